The matching-game builder is only exercised with three models and an empty list. With three models a shuffled title order is one of just six permutations, and a single-model input, where the shuffle has only one slot to use, is never tried. A larger input would catch duplicated or out-of-range title positions that three items can hide. The resource id lists are checked by name but never for duplicates or for giving the same order on a second call. The test class should cover these cases. Building the models should be shared so each case stays short.

The builder test today builds three LinkModel objects in a loop, with img set to "m0.jpg" through "m2.jpg" and title set to "t0" through "t2". It passes them to SampleContent.buildLinkData and checks that the result alternates image and title. Index 2i holds the image of model i at position i. Index 2i+1 holds title i, whose position goes into a set that must equal {0, 1, 2}. It also checks that an empty list gives an empty result. That is all the builder coverage there is.

Three models is a thin sample for a shuffle. If the builder took title positions from a fixed range by mistake, or used them once each but the range were off by one, a three-element case could still pass on some runs. A duplicate would shrink the set and fail, but the check only runs on one size. A ten-model case makes the permutation property much harder to satisfy by accident. It also checks that every title slot lies inside the range 0 to count−1 that the images use. There I use the boolean that HashSet.add returns, so a repeated slot fails at the exact item rather than only through the final set comparison.

The opposite end matters too. With one model there is only one slot, so the shuffle must put the title at position 0. That case is fully deterministic and can be checked field by field. Items 0 and 1 hold "m0.jpg" and "t0", both with pairIndex 0 and position 0. An off-by-one in the shuffle range, such as shuffling over count+1 slots, would show up at once here.

For example, with one model named m0.jpg and t0, the existing lines never call the builder. Under the new case the result must have two items and the title's position must be 0. With ten models, the present file says nothing. The new case expects twenty items, images at positions 0 through 9 in model order, and title positions forming exactly the set 0 through 9 in some order. I build the expected set in the same loop rather than typing out ten numbers, so the count lives in one variable.

Three cases now need numbered models. Copying the loop three times would be noise, so I pull it into a private static helper, linkModels(count). It gives model i the img "m" + i + ".jpg" and the title "t" + i, exactly as the existing loop does. The existing test then calls linkModels(3) and keeps every one of its assertions unchanged. That includes the empty-list check, which passes a plain new ArrayList and does not need the helper. The helper is private and only builds inputs, so nothing outside the test class is affected.

On the resource side, the first test walks the forty cover and raw ids and checks each entry name and type. Two list entries that map to the same id would have to share an entry name, and the loop asserts a distinct name at every index. So a duplicate would already fail there, but only as a confusing name mismatch. A separate test stating the property directly is clearer. It checks that a HashSet of each list is as large as the list, so no resource is listed twice. It also asserts that a second call to getCoverIds and getRawIds returns an equal list. Callers that index into these lists by a stored number depend on the order staying put between calls, and the first test fixes that order by position.

I considered loosening nothing and adding no checks on the author lists. The existing author test already pins the identity of the first and sixth works lists and the emptiness of the last three. I only know of the works field on DataModel, so guessing at other fields would be unfounded. I also avoid asserting anything about whether buildLinkData leaves its input list alone. The builder may reasonably reorder a working copy, and I cannot be sure from here what it does with the argument. A test that guessed wrong would be wrong, not sharp.

Edge cases in the new assertions follow the existing style. pairIndex and position are compared with assertEquals against an int exactly as the current test does, so the new comparisons resolve the same way. The range check compares title.position with 0 and count, which works whether the field is a primitive or boxed. The ten-model test uses only HashSet, Set and List, which are already imported. No new import is needed.

The class header comment says the builder test feeds three LinkModels. After this it is no longer the only case, so the comment has to say the builder tests feed one, three and ten models. The rest of it still holds: images at their own index, titles over the same range in shuffled order. The comment inside the existing test about three models forming a permutation of 0, 1 and 2 stays true as written.

What the new tests pin down is this. Resource ids are unique and stable across calls. A single model puts both items at slot 0 with matching pair indexes. For ten models, the image order follows the input, and the titles keep their values and pair indexes. The title slots are unique, lie within 0 to 9, and together cover every slot. None of the existing assertions is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks SampleContent's resource id lists, the links from authors to their works, and the
- * matching-game builder. The builder test feeds three LinkModels and expects the items to
- * alternate image and title per model. Images sit at their model's own index, while titles take
+ * matching-game builder. The builder tests feed one, three and ten LinkModels and expect the items
+ * to alternate image and title per model. Images sit at their model's own index, while titles take
  * the same range of positions in shuffled order.
  */
 package tai.mengzhu.circle.data;
@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void coverAndRawIdsHoldNoDuplicates() {
+        List<Integer> covers = SampleContent.getCoverIds();
+        List<Integer> raws = SampleContent.getRawIds();
+        // A repeated id would hand two entries the same resource, so every id must be unique.
+        assertEquals(covers.size(), new HashSet<>(covers).size());
+        assertEquals(raws.size(), new HashSet<>(raws).size());
+        // A second call names the same resources in the same order.
+        assertEquals(covers, SampleContent.getCoverIds());
+        assertEquals(raws, SampleContent.getRawIds());
+    }
+
+    @Test
     public void firstSixAuthorsHoldTheirWorks() {
         List<DataModel> authors = SampleContent.getAuthors();
         assertEquals(9, authors.size());
@@ -64,13 +76,7 @@
 
     @Test
     public void linkDataPairsEachImageWithItsTitleInShuffledSlots() {
-        List<LinkModel> models = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            LinkModel model = new LinkModel();
-            model.img = "m" + i + ".jpg";
-            model.title = "t" + i;
-            models.add(model);
-        }
+        List<LinkModel> models = linkModels(3);
         List<LinkDataBean> items = SampleContent.buildLinkData(models);
         assertEquals(6, items.size());
         Set<Integer> titleSlots = new HashSet<>();
@@ -92,4 +98,52 @@
         // An empty model list gives an empty item list.
         assertTrue(SampleContent.buildLinkData(new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void linkDataWithOneModelPutsItsTitleInTheOnlySlot() {
+        List<LinkDataBean> items = SampleContent.buildLinkData(linkModels(1));
+        assertEquals(2, items.size());
+        assertEquals("m0.jpg", items.get(0).value);
+        assertEquals(0, items.get(0).pairIndex);
+        assertEquals(0, items.get(0).position);
+        // With a single model the shuffle has nowhere else to put the title.
+        assertEquals("t0", items.get(1).value);
+        assertEquals(0, items.get(1).pairIndex);
+        assertEquals(0, items.get(1).position);
+    }
+
+    @Test
+    public void linkDataWithTenModelsShufflesTitlesOverEverySlot() {
+        int count = 10;
+        List<LinkDataBean> items = SampleContent.buildLinkData(linkModels(count));
+        assertEquals(2 * count, items.size());
+        Set<Integer> expectedSlots = new HashSet<>();
+        Set<Integer> titleSlots = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            LinkDataBean image = items.get(2 * i);
+            LinkDataBean title = items.get(2 * i + 1);
+            assertEquals("m" + i + ".jpg", image.value);
+            assertEquals(i, image.pairIndex);
+            assertEquals(i, image.position);
+            assertEquals("t" + i, title.value);
+            assertEquals(i, title.pairIndex);
+            // Each title slot lies in the range the images use and is taken only once.
+            assertTrue(title.position >= 0 && title.position < count);
+            assertTrue(titleSlots.add(title.position));
+            expectedSlots.add(i);
+        }
+        assertEquals(expectedSlots, titleSlots);
+    }
+
+    // Builds count models whose image is "m<i>.jpg" and whose title is "t<i>", as the checks expect.
+    private static List<LinkModel> linkModels(int count) {
+        List<LinkModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LinkModel model = new LinkModel();
+            model.img = "m" + i + ".jpg";
+            model.title = "t" + i;
+            models.add(model);
+        }
+        return models;
+    }
 }
